Opening the information screen with an id it does not recognise leaves the user on a blank white page under a generic toolbar title, with no hint of what went wrong. That happens whenever a drawer entry is launched without a matching page. Instead, the screen should show a short, readable notice in the same style as the other pages, say that the page is not available, and point the user back.

Right now the chain of id checks in onCreate ends in a bare else that only returns. For any contentId that matches none of the five known drawer ids, the method never sets a toolbar title and never loads anything into the WebView. The user sees an empty page and the title the toolbar already had. The fallback to the contact page only covers a missing "id" extra. It does not cover an extra that is present but unknown. An unknown id is the likely case when a new drawer item is wired up before its page exists. It can also come from any other caller passing an unexpected integer.

I want that final branch to behave like the inline pages. It should set a clear title, fill html_content with a short notice, and let control fall through to the existing loadDataWithBaseURL call instead of returning. I could make the unknown case fall back to the contact page, the way a missing extra does. But that would quietly show the wrong content under a title that does not match the drawer entry the user tapped, which is more confusing than an honest notice. I could also reuse one of the existing pages' HTML, but none of them say anything about a missing page. So the notice gets its own text: a bold heading, one sentence saying the page could not be found in this version of the app, and one line telling the user to tap the back arrow or pick Contact Us / Feedback from the menu. It uses the same body style string as the other inline pages so it looks like part of the app. It closes its markup properly.

Two comments above the chain become false. One says html_content stays empty unless one of the inline branches fills it and that only those reach the load call. The other says the first four branches share the body style string. Both need rewording. After the change every branch except the remote vulnerability page fills the string and reaches the load call. The shared style string now appears in the fallback too. The comment on the vulnerability branch, which says it returns early and never reaches loadDataWithBaseURL, stays accurate.

Take an Intent whose "id" extra is some unrelated view id, such as R.id.toolbar. Today that gives an untouched title and an empty WebView. With the new lines the title becomes "Page Not Available" and the WebView shows the notice. An Intent with R.id.nav_item_contact, or with no extra at all, still gives "Contact Us / Feedback" and the same contact HTML as before. The other known ids are untouched as well.

For edge cases, onOptionsItemSelected does not change, so the Up arrow still acts as a back press on the notice page and still returns true. The program's drawer test already builds the activity with an unknown id and checks that Up is handled, and that should keep passing. A test should also pin down that an unknown id now sets the toolbar title to "Page Not Available". Known ids should keep their existing titles.

@@ -36,12 +36,12 @@
         // With no "id" extra the contact page is the fallback, so launching this activity without
         // extras still shows content.
         int contentId = intent.getIntExtra("id", R.id.nav_item_contact);
-        // This stays empty unless one of the inline branches fills it; only those branches reach
-        // the load call at the end of the method.
+        // Every branch except the remote page fills this with inline HTML before the load call at
+        // the end of the method.
         String html_content = "";
-        // Each branch sets the toolbar title to match its page. The first four branches build
-        // inline HTML that starts with the same body style string, so a font or colour change has
-        // to be repeated in each of them.
+        // Each branch sets the toolbar title to match its page. The first four branches and the
+        // fallback for unknown ids build inline HTML that starts with the same body style string,
+        // so a font or colour change has to be repeated in each of them.
         if (contentId == R.id.nav_item_contact) {
             getSupportActionBar().setTitle("Contact Us / Feedback");
             html_content = "<html><body style='font-family: -apple-system, Helvetica, Arial, sans-serif;font-size: 18px;color:#222222'>" +
@@ -118,9 +118,14 @@
             webView.loadUrl("https://www.tech.gov.sg/report_vulnerability");
             return;
         } else {
-            // Any id not matched above returns here, leaving the WebView empty and the toolbar
-            // title at its default.
-            return;
+            // Any id not matched above gets a short notice instead of a blank page, so a drawer
+            // item without a page of its own still tells the user what happened.
+            getSupportActionBar().setTitle("Page Not Available");
+            html_content = "<html><body style='font-family: -apple-system, Helvetica, Arial, sans-serif;font-size: 18px;color:#222222'>" +
+                    "<b>Page not available</b>" +
+                    "<p>The page you selected could not be found in this version of the app.</p>" +
+                    "<p>Tap the back arrow to return to the previous screen, or choose Contact Us / Feedback from the menu if you need help.</p>" +
+                    "</body></html>";
         }
         // The page is built from the string alone, given with its MIME type and encoding; the base
         // URL and history URL are null, so there is no origin for resolving relative links.
